The method that prepares the client capabilities for Facebook sessions does three jobs at once: it looks after the shared cached value, works out the picture size limits and assembles the long capability list. The cached field is returned from two places, and the assembly writes straight into it, so the rule that the first session's settings win is hard to see. Please separate these concerns so that each can be read and changed alone. Behaviour must stay as it is: one shared set of capabilities, same values, same order, safe under concurrent session creation.

The present buildCaps begins with a check on cachedCaps and returns early when it is set. Otherwise it parses two dimensions, puts them into an array, assigns a new EIMClientBase.ClientCaps to the static field in the middle of the method, and after the last capability argument returns that field again. The name and the body disagree: on most calls it builds nothing, and the cache handling sits at the two ends of a long argument list. A reader has to scroll past every argument to confirm that nothing else touches the field.

I want the cache rule to live in one short method. getSharedCaps holds the null check, fills cachedCaps when it is empty and has a single return. buildCaps keeps its name but now does only what the name says: it takes the settings and returns a fresh object, with no knowledge of the field. The comment about later sessions getting the first session's caps moves along with the check, because that is the code it explains, and the field's own comment now states the same rule instead of just saying that the caps are cached.

The picture limits get their own small method as well. The array layout is peculiar, minimum first and then the maximum twice, with the same Dimension object in the last two slots. That deserves to stand next to its comment rather than between a cache check and a constructor call. I keep the shared object, since I do not know whether anything in ClientCaps compares or changes those entries, and two separate parses would be a difference nobody asked for.

Order of evaluation needs some care. Today the maximum is parsed first, then the minimum, and only then does p.getOnlineStates() run as the first constructor argument. If I called buildPictureSizes directly in the argument list, the online states would be read before the dimensions, and settings with two bad values could then fail on a different one. So buildCaps still puts the array into the local imgc before calling the constructor, and the sequence is unchanged.

Locking is the other point. The synchronized modifier belongs on the method that reads and writes cachedCaps, so it goes on getSharedCaps. buildCaps and buildPictureSizes need none of their own, because buildCaps is reached only from inside that lock and buildPictureSizes only from buildCaps. A static holder class would be the usual alternative for a lazy value, but it cannot take the settings argument that the first call supplies, so it does not fit here. I also drop final from the private static method, where it has no effect.

As an example, suppose the first settings give a minimum of 32 by 32 and a maximum of 96 by 96. The present lines produce an array of 32 by 32, 96 by 96, 96 by 96, store the caps and return them. The new lines produce the same array through buildPictureSizes, and getSharedCaps stores and returns the result. If a second session then arrives with a maximum of 200 by 200, the present lines return early with the 96 by 96 caps, and the new ones skip the build and return that same object.

Failure behaves alike too. If parsing a dimension throws on the first call, the assignment never happens under either version, cachedCaps stays null, and the next session tries again with its own settings. createClient only changes which method it asks for the caps. EIMFactoryClient calls createClient with an identification and a settings file, and its signature and return type are untouched, so that caller needs no change.

A test should pin the behaviour rather than the new private methods. Creating two sessions from different settings files and checking that both carry the same caps object would cover the sharing rule, and comparing the image dimensions against the first file would cover the minimum, maximum, maximum layout. Since the field is static, such a test depends on no earlier session having been created in the same class loader, so it probably needs an isolated run or a reset of the field.

@@ -23,7 +23,7 @@
  */
 public final class FacebookSession extends XmppClient {
 
-    /** Cached caps. */
+    /** Caps shared by all sessions, built from the settings of the first one. */
     private static EIMClientBase.ClientCaps cachedCaps = null;
     
     /**
@@ -48,7 +48,7 @@
      */
     public static EIMSession createClient(final EIMClientIdentAuth auth,final File file) {
         final FacebookConfig props = new FacebookConfig(file);
-        final EIMClientBase.ClientCaps caps = buildCaps(props);
+        final EIMClientBase.ClientCaps caps = getSharedCaps(props);
         // The constructor is private, so this is the only way to get a session and always goes
         // through the caps cache.
         return new FacebookSession(auth, caps, props);
@@ -69,22 +69,44 @@
     }
     
     /**
-     * Builds the caps once and caches them.
+     * Returns the shared caps, building them on the first call.
      * 
      * @param p the facebook settings
      *
      * @return the client caps
      */
-    private static final synchronized EIMClientBase.ClientCaps buildCaps(final FacebookSettings p) {
+    private static synchronized EIMClientBase.ClientCaps getSharedCaps(final FacebookSettings p) {
         // Caps are static, so only the first session's settings are used; sessions created later
         // from other files get the same caps.
-        if(null != cachedCaps) {
-            return cachedCaps;
+        if(null == cachedCaps) {
+            cachedCaps = buildCaps(p);
         }
+        return cachedCaps;
+    }
+    
+    /**
+     * Builds the picture size limits.
+     * 
+     * @param p the facebook settings
+     *
+     * @return the picture dimensions
+     */
+    private static Dimension[] buildPictureSizes(final FacebookSettings p) {
         final Dimension max = p.parseDimension(FacebookSettings.pictSizeMaxKey);
         // Order is min, max, max, and the second and third entries are the same Dimension object.
-        final Dimension[] imgc = new Dimension[] {p.parseDimension(FacebookSettings.pictSizeMinKey),max,max};
-        cachedCaps = new EIMClientBase.ClientCaps(  
+        return new Dimension[] {p.parseDimension(FacebookSettings.pictSizeMinKey),max,max};
+    }
+    
+    /**
+     * Builds new caps from the settings.
+     * 
+     * @param p the facebook settings
+     *
+     * @return the client caps
+     */
+    private static EIMClientBase.ClientCaps buildCaps(final FacebookSettings p) {
+        final Dimension[] imgc = buildPictureSizes(p);
+        return new EIMClientBase.ClientCaps(
         p.getOnlineStates(), // states
         imgc, // images cap
         p.getPictureTypes(), // available types
@@ -130,7 +152,6 @@
         IEIMCaps.Cap.RtfFull, 
         IEIMCaps.Cap.RtfGeneral,
         IEIMCaps.Cap.RtfColorBack);
-       return cachedCaps;
         
     }
 
